When the district listener receives a second response, as can happen when a stale cached reply is followed by a fresh one, the screening form's district list shows every district twice, and the selection jumps back to Rae Bareli even if the user has picked another. A response with one bad record also leaves the list half extended. A repeated response should replace the districts that the earlier one brought, keep the user's choice while it is still offered, and leave the list alone if it cannot be read. Entries supplied by the caller must survive, and a first response must behave as now.

The listener adds each LocationItem straight into `locations`, the list handed over by the caller, as it walks the JSON array. Nothing takes out what an earlier response put there, and the header comment says so openly: a repeated response adds its entries after the earlier ones. That is harmless for a single delivery, but Volley can call the same listener twice for one request, first with a stale cached copy and then with the refreshed reply. In that case the districts pile up.

Take a first response with records 1 Amethi and 2 Rae Bareli, on a list that starts empty, and assume the item's text is its NAME. If the same reply arrives again, the present lines leave Amethi, Rae Bareli, Amethi, Rae Bareli. If the user has meanwhile chosen Amethi, the search still compares only with "Rae Bareli", stops at position 1 and overrides that choice. With the new lines the list again holds two entries, the wanted name is Amethi, and the search stops at position 0.

The second weakness is that reading and storing happen in the same loop. Suppose the repeat holds a good Amethi record followed by one without a NAME. The first is already in `locations` when `getString("NAME")` throws, so the list ends up with three entries and the code after the loop never runs. An adapter already in the spinner reads from that same list, so its contents change without it being told. Collecting the records in a local `parsed` list first means a bad record stops the work before anything shared has been touched, and the two earlier entries remain.

The obvious cure for the duplicates is to clear `locations` before filling it. I don't want that, because the list belongs to the caller, and it may hold a leading prompt or some other entry that was put there on purpose. Clearing would silently drop it even on a first response. Instead the listener remembers its own additions in `ownItems` and removes exactly those. Skipping names that are already present is no better: a district missing from the fresh reply would linger, and two distinct records with the same name would collapse into one.

`removeAll` relies on equality. LocationItem probably keeps the default identity comparison, in which case only the very objects this listener added are removed. If it does define equality, an equal entry from the caller would go as well, which is worth a quick check. On a first response `ownItems` is empty, so `removeAll` takes nothing out and the entries are appended in the same order as today.

The choice has to be read before the list changes, because the spinner's selected item is looked up through the adapter backed by that list. I only read it when `ownItems` has entries. On a first response, whatever the spinner shows does not come from this listener, so `chosen` stays null and the default applies. `equalsIgnoreCase` returns false for null, so the pass over `locations` needs no separate test and the wanted name remains "Rae Bareli".

If the chosen district is absent from the fresh reply, that pass finds no match and the selection falls back to the Rae Bareli search. The code cannot tell a district the user picked from one that was preselected, so both are kept, which is the calmer behaviour for someone filling in a form. Matching is by text, so if two entries share a name the earliest one is selected, in line with the existing search. An empty array in a repeat is a valid reply and removes the earlier districts.

The constructor and the two public fields keep their shape, so the spinner listener that builds this object with its activity and `items` needs no change. The memory of past additions belongs to one listener, though. If that caller passes the same list to a new listener for each request, entries from the previous listener would still remain. It probably uses a fresh list each time, but that has to be checked there. The header comment also needs rewording, since its claim about repeated responses stops being true.

A test should deliver the same reply twice to one listener and expect each district once, with a caller's leading entry still first. It should then choose another district before the repeat and expect it to stay selected, and repeat with that district missing to see the fallback. A last case sends a reply whose second record has no NAME and expects the list to be exactly as it was before.

@@ -1,8 +1,9 @@
 /*
  * Fills the screening form's district spinner from a JSON array of locations, each object giving
  * an ID and a NAME, and preselects the entry whose text is Rae Bareli, ignoring case. Items are
- * appended to a list supplied by the caller, which is not cleared here, so a repeated response
- * adds its entries after the earlier ones.
+ * appended to a list supplied by the caller. A repeated response to the same listener replaces
+ * the entries that the earlier one added, leaves the caller's own entries alone, and keeps the
+ * chosen district if it is still listed. A response that cannot be read leaves the list as it was.
  */
 package com.lanrano.aiimsgeneric.Teleconsultency;
 
@@ -21,6 +22,9 @@
     public final ScreeningActivity activity;
     public final ArrayList locations;
 
+    // the entries of locations that came from this listener's latest response
+    private final ArrayList ownItems = new ArrayList();
+
     public LocationListListener(ScreeningActivity activity, ArrayList locations) {
         this.activity = activity;
         this.locations = locations;
@@ -35,13 +39,32 @@
         try {
             JSONArray jArray = new JSONArray(response);
 
+            // Read every record before touching the shared list, so a bad one leaves it as it was.
+            ArrayList parsed = new ArrayList();
+
             for (int index = 0; index < jArray.length(); index++) {
                 JSONObject obj1 = jArray.getJSONObject(index);
                 String id = obj1.getString("ID");
                 String  name = obj1.getString("NAME");
                 LocationItem locationItem = new LocationItem(id, name);
-                locations.add(locationItem);
+                parsed.add(locationItem);
             }
+
+            // An earlier response to this listener has already filled the spinner, so note what is
+            // chosen there. This comes before the list changes, since the adapter in the spinner
+            // reads from that same list.
+            String chosen = null;
+            if (!ownItems.isEmpty()) {
+                Object selected = thisActivity.districtSpinner.getSelectedItem();
+                if (selected != null) chosen = selected.toString();
+            }
+
+            // Swap this listener's earlier entries for the new ones. Whatever else the caller
+            // keeps in the list stays.
+            locations.removeAll(ownItems);
+            ownItems.clear();
+            ownItems.addAll(parsed);
+            locations.addAll(parsed);
 
             // ArrayAdapter shows each LocationItem through its toString, which is also the text
             // the search below compares.
@@ -53,7 +76,14 @@
             boolean posFound = false;
             int p=0;
 
-            // preselect the first entry named "Rae Bareli", if any
+            // "Rae Bareli" is the default; a district chosen before a repeated response takes its
+            // place as long as it is still listed.
+            String wanted = "Rae Bareli";
+            for (Object item : locations) {
+                if (item.toString().equalsIgnoreCase(chosen)) wanted = chosen;
+            }
+
+            // select the first entry with the wanted name, if any
             while (true) {
 
                 // The loop stops at the first match, so with duplicate names the earliest wins; if
@@ -63,7 +93,7 @@
                 }
 
                 if (p >= thisActivity.districtSpinner.getCount()) break;
-                posFound = thisActivity.districtSpinner.getItemAtPosition(p).toString().equalsIgnoreCase("Rae Bareli");
+                posFound = thisActivity.districtSpinner.getItemAtPosition(p).toString().equalsIgnoreCase(wanted);
                 if (posFound) pos = p;
                 p++;
             }
